On the screen where organizations are picked to receive a notice, the selection can only be built one checkbox at a time. Someone who has narrowed the list to the right companies must still tick every row, and someone who wants to start over must find and untick each one, including companies the current filter no longer lists.

Pressing and holding the bottom bar should offer two choices: select every company loaded so far, or clear the whole selection. Companies already selected must not be counted twice, checkboxes and the count must follow at once, and a normal tap must keep working as today.

The selection lives in m_listSel. By its own description it is grown or shrunk by listener case 5, one checkbox toggle at a time, or replaced wholesale by onEventMainThread when another part of the program sends a list. On this screen itself, then, the user has only the single toggle. That is fine for two or three companies and tedious for a notice meant for everything a filter returns.

The reverse direction is worse. Neither of those two routes is a filter change, so a company ticked under one filter stays in m_listSel after the user moves to another. The count shows m_listSel.size(), which then includes companies with no row on the screen. To get rid of them the user has to restore the earlier filter and hunt for each row.

The bottom bar is the natural home for both actions, because it already shows the count and already acts on the selection when tapped. A visible button would need a change to the layout, while a long press needs only this class. The price is that a long press is less obvious than a button, which I accept because the gesture opens a menu with two plainly worded entries and does nothing irreversible on its own. I use the platform AlertDialog with setItems, so no new view is needed either.

The long-press handler returns true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the tap action, starting with its login check, would run underneath the menu. With true, a hold opens the menu and only the menu, and the existing click listener keeps its own path untouched.

"Select all" has to mean the rows loaded so far, that is m_lists. FetchCorporation asks for one page of 10 at a time, so the screen does not know the companies beyond what has arrived. Walking through every remaining page in the background would turn one gesture into an unknown number of requests and select companies the user has never seen. The menu entry therefore says 已加载, and someone who wants more can pull up first and use it again.

The delicate part is a loaded row whose company is already selected. A reload probably builds fresh ImsCompany objects, so the one in m_listSel and the one in m_lists may be different instances for the same company. Relying on contains would depend on how ImsCompany defines equality, which still has to be checked. I compare m_ulCorpid instead, boxed and compared with equals so that it is a comparison of values whichever way the field is declared. On a match I put the loaded row in place of the older entry at the same position. The count stays right, the order stays stable, and a later untick of that row hands over the very object the selection holds.

Take a first page with corp ids 1 to 10, where 3 was ticked before a reload. Today the count reads 1, and reaching all ten takes nine more ticks. With the new menu entry, the row for 3 replaces its earlier entry, the other nine are appended, and the count reads 10. Choosing the same entry a second time replaces all ten in place and still leaves 10.

For clearing, take a selection of 12 companies made under one region while the screen now lists ten others, none of them ticked. Today no toggle on those ten rows can bring the count below 12. With the second entry m_listSel is emptied first, the loaded rows get isCheck set to false, and the count reads 0. I empty the list in place and do not assign a new one, because the adapter was handed this same instance. With nothing loaded, selecting all changes nothing, and clearing still empties the selection.

Both isCheck and m_listSel are updated before notifyDataSetChanged, so a row draws correctly whether the adapter looks at the flag or at the list. One thing to check there is that binding a row does not itself report a toggle through case 5, since that could add a company again while the rows redraw. The selection comment and the class description also have to name this new way of changing the list, or they become incomplete.

A test should pin down the id match first: a selected company and a loaded row with the same m_ulCorpid but different instances must give one entry, and that entry must be the loaded row. It should also cover selecting all twice, clearing when some selected companies are not among the loaded rows, both actions on an empty list, and that a hold on the bar does not also trigger the tap action.

@@ -5,10 +5,13 @@
  * setRefresh resets the page offset and marks the next response to replace the list, while a
  * pull-up load appends to it. One listener receives both industry choices from the popup and
  * checkbox toggles from the adapter, which build m_listSel. The size of m_listSel is shown in the
- * bottom count, and an event bus message can replace the whole selection.
+ * bottom count, and an event bus message can replace the whole selection. Holding the bottom bar
+ * offers to tick every loaded row or to empty the selection.
  */
 package cn.galvorix.activity.homePage.org;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +71,8 @@
     private TextView m_textCount;
 
     /**
-     * Companies currently ticked; passed to the adapter, grown or shrunk by listener case 5, and
-     * replaced wholesale by onEventMainThread.
+     * Companies currently ticked; passed to the adapter, grown or shrunk by listener case 5,
+     * replaced wholesale by onEventMainThread, and filled or emptied in bulk by setAllChecked.
      */
     private ArrayList<ImsCompany> m_listSel;
 
@@ -272,6 +275,24 @@
                 });
 
                 CMTool.showPopupdown(popupWindowArea, m_layoutArea);
+            }
+        });
+
+        // 长按底部栏：全选或清空
+        m_layoutBottom.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String[] items = {"全选已加载企业", "清空已选企业"};
+                new AlertDialog.Builder(OrgNoticeListActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllChecked(which == 0);
+                    }
+                }).show();
+                // Consumed, so the tap action below does not run as well.
+                return true;
             }
         });
 
@@ -405,6 +426,38 @@
         m_textCount.setText(m_listSel.size() + "");
     }
 
+    /**
+     * Ticks every loaded row, or empties the whole selection, including companies that the
+     * current filter does not list.
+     */
+    private void setAllChecked(boolean isCheck) {
+        if (!isCheck) {
+            m_listSel.clear();
+        }
+        for (ImsCompany entity : m_lists) {
+            entity.isCheck = isCheck;
+            if (isCheck) {
+                addSelected(entity);
+            }
+        }
+        m_adapter.notifyDataSetChanged();
+        setSendVis();
+    }
+
+    /**
+     * Adds a loaded row to the selection; an entry with the same corp id is replaced in place, so
+     * a company is never selected twice.
+     */
+    private void addSelected(ImsCompany entity) {
+        for (int i = 0; i < m_listSel.size(); i++) {
+            if (Long.valueOf(m_listSel.get(i).m_ulCorpid).equals(entity.m_ulCorpid)) {
+                m_listSel.set(i, entity);
+                return;
+            }
+        }
+        m_listSel.add(entity);
+    }
+
     public void FetchCorporation() {
         // Requests one page: offset m_index, page size 10, then key, industry and the three region
         // levels, empty strings meaning no filter.
